OrderDetailsSectionMapper repeats itself when it decides which detail sections to show. The delivery-success check and the payment-visibility check are each written out twice, and nothing but a comment says that the two copies must agree. Every condition is also a lambda, although all of them are always evaluated exactly once. Please simplify this so that each fact about the order is worked out in one place and the list reads as a plain display order. Callers of map must get the same sections in the same order as today.

The mapper pairs each candidate section with a condition, and map keeps the pairs whose condition holds and then unwraps the sections. That design is sound, but the way the conditions are written hides it. Each conditional entry takes four lines, and most of that text is orderWithSettings.order and lambda braces. What a maintainer wants to see here, namely which section comes where and what it depends on, is spread thinly over the list.

The real weakness is the duplication. The fees and payment entries both carry { orderWithSettings.order.hasPaymentVisible() }, and the delivery-success and summary entries both carry { orderWithSettings.order.hasStatusOf(OrderStatus.DELIVERY_SUCCESS) }. The comment above the list says that each pair appears or disappears together, but the code does not express that. Someone who adjusts the rule for one entry can easily miss its twin further down, and then an order shows fees without the payment section, or the reverse.

The second awkward point is the type of condition, which is () -> Boolean. A lambda is worth having when evaluation may be skipped or must happen later. Neither applies here, because filter calls it.condition() on every pair, and it does so as soon as sections returns the list. The deferral gains nothing and forces each entry to wrap its check in braces. A plain Boolean carries the same information, and the default { true } becomes true.

So I compute the facts first, as local values at the top of sections: isCancelled, hasIntegrationId, isDelivered and isPaymentVisible, all read from one local order. The entries then refer to those names. Fees and payment share isPaymentVisible, while delivery-success and summary share isDelivered, so the pairing that the comment describes is now enforced by the code. With conditions this short, each conditional entry fits on one line, and the list can be read from top to bottom as the display order.

I also consider dropping SectionsWithConditions and writing each optional section with takeIf inside listOfNotNull. That would work, but it replaces the whole shape of the mapper to solve a problem that lies only in how the conditions are expressed. The pair also has a useful default: pickup, divider and delivery need no condition argument at all. I therefore keep the class and change only the type of its second property. The class is private, so nothing outside the mapper can depend on that type.

Take an order that is cancelled, has no integration id and has no visible payment. Today the cancelled lambda returns true, the integration-id lambda returns false, and both delivery-success lambdas and both payment lambdas return false. The result is cancelled, pickup, divider, delivery. With the new lines isCancelled is true and the other three values are false, so filter keeps the cancelled entry and the three entries with the default condition. The result is the same four sections in the same order.

Now take a delivered order with visible payment and no integration id. The present lines call hasStatusOf(OrderStatus.DELIVERY_SUCCESS) twice and hasPaymentVisible twice, and each call returns true. The result is delivery-success, pickup, fees, divider, delivery, payment, summary. In the new lines isDelivered and isPaymentVisible are each computed once, both are true, and the same seven sections come out. Across all conditions, one call to map goes from six checks to four.

The timing of the checks does shift. At present all section objects are constructed first and the conditions run afterwards, inside filter. With the local values, the checks run before any section is constructed. This matters only if a check has side effects or if constructing a section alters the order. The names suggest simple reads of the order, so that is probably not the case, but it is worth a quick look at those helpers. Sections that end up dropped are still constructed, as they are today, and I leave that alone because it is a separate question.

Several comments have to follow the code. The header says that map keeps pairs whose condition returns true, which describes a function call, so it should say that the condition is true. The comment in map says that conditions are only invoked during filter, which would become false. The comment above the list can stop listing the repeated checks and explain instead that two of the values each decide a pair of sections. The signature of map stays as it is, so the view model's call with orderWithSettings and isUserArabic needs no change.

A test should pin down the complete ordered result, since order and membership are the whole contract of this mapper. The two orders above make good cases, together with a third that has an integration id and none of the other facts, where the integration-id section must come directly before pickup. A delivered order with payment hidden is also useful, because it shows that delivery-success and summary appear together while fees and payment are both absent. All of these assertions should hold for the present lines as well as the new ones.

@@ -1,7 +1,7 @@
 /*
  * Turns an order plus its settings into the ordered list of detail sections to show. Each
  * candidate section is paired with a condition, and map builds all pairs in display order, keeps
- * those whose condition returns true, then drops the conditions. The pickup, divider and delivery
+ * those whose condition is true, then drops the conditions. The pickup, divider and delivery
  * sections carry the default condition, so they are always kept. The rest depend on the order's
  * status, integration id or payment visibility.
  */
@@ -34,39 +34,32 @@
      */
     fun map(orderWithSettings: OrderWithSettings, isArabic: Boolean): List<OrderDetailsSection> {
 
-        // Conditions are only invoked here, during filter, once each per call. The section objects
-        // are already built before filtering, including the ones that get dropped.
+        // The conditions are already evaluated and the section objects already built before
+        // filtering, including the sections that get dropped.
         return sections(orderWithSettings, isArabic)
-            .filter { it.condition() }.map {
-                it.section
-            }
+            .filter { it.condition }
+            .map { it.section }
     }
 
     private fun sections(
         orderWithSettings: OrderWithSettings,
         isArabic: Boolean
     ): List<SectionsWithConditions> {
-        // Fees and payment share the hasPaymentVisible check, and delivery-success and summary
-        // share the DELIVERY_SUCCESS check, so each pair appears or disappears together. isArabic
-        // reaches only the delivery section.
+        val order = orderWithSettings.order
+        val isCancelled = order.hasStatusOf(OrderStatus.CANCELLED)
+        val hasIntegrationId = order.hasIntegrationId()
+        // Each of these two decides a pair of sections that appears or disappears together:
+        // delivery-success with summary, and fees with payment.
+        val isDelivered = order.hasStatusOf(OrderStatus.DELIVERY_SUCCESS)
+        val isPaymentVisible = order.hasPaymentVisible()
+
+        // Listed in display order. isArabic reaches only the delivery section.
         return listOf(
-            SectionsWithConditions(
-                OrderDetailsCancelledSection,
-                condition = { orderWithSettings.order.hasStatusOf(OrderStatus.CANCELLED) }
-            ),
-            SectionsWithConditions(
-                OrderDetailsIntegrationIdSection(orderWithSettings.order),
-                condition = { orderWithSettings.order.hasIntegrationId() }
-            ),
-            SectionsWithConditions(
-                OrderDetailsDeliverySuccessSection(orderWithSettings.order),
-                condition = { orderWithSettings.order.hasStatusOf(OrderStatus.DELIVERY_SUCCESS) }
-            ),
+            SectionsWithConditions(OrderDetailsCancelledSection, isCancelled),
+            SectionsWithConditions(OrderDetailsIntegrationIdSection(order), hasIntegrationId),
+            SectionsWithConditions(OrderDetailsDeliverySuccessSection(order), isDelivered),
             SectionsWithConditions(OrderDetailsPickupSection(orderWithSettings)),
-            SectionsWithConditions(
-                OrderDetailsFeesSection(orderWithSettings.order),
-                condition = { orderWithSettings.order.hasPaymentVisible() }
-            ),
+            SectionsWithConditions(OrderDetailsFeesSection(order), isPaymentVisible),
             SectionsWithConditions(OrderDetailsDividerSection),
             SectionsWithConditions(
                 OrderDetailsDeliverySection(
@@ -74,21 +67,15 @@
                     isArabic
                 )
             ),
-            SectionsWithConditions(
-                OrderDetailsPaymentSection(orderWithSettings.order),
-                condition = { orderWithSettings.order.hasPaymentVisible() }
-            ),
-            SectionsWithConditions(
-                OrderDetailsSummarySection(orderWithSettings.order),
-                condition = { orderWithSettings.order.hasStatusOf(OrderStatus.DELIVERY_SUCCESS) }
-            )
+            SectionsWithConditions(OrderDetailsPaymentSection(order), isPaymentVisible),
+            SectionsWithConditions(OrderDetailsSummarySection(order), isDelivered)
         )
     }
 
     // region private data class
     private data class SectionsWithConditions(
         val section: OrderDetailsSection,
-        val condition: () -> Boolean = { true } // default to always true
+        val condition: Boolean = true // default to always kept
     )
     //endregion
 }
